checkSetNum can tell that a typed copy-trading number is too low or above one of the two caps, but nothing here gives the number the user could enter instead. A screen that wants to offer a correction has to work out again which cap applies, and it can then disagree with the check. Callers should be able to ask for the nearest allowed value for a typed number, under the same limits as the check. An empty input, or limits that leave no allowed value, should come back unchanged. Existing check results must stay as they are.

checkSetNum takes a typed number, a minimum and two caps, maxNum and maxAmount, and stores a type in the model. The rule for which cap applies sits inside its conditions: maxAmount is used when it compares as less than or equal to maxNum and is not an empty string, otherwise maxNum is used. That expression appears twice, once to pick the value to compare against and once to choose between HIGH_AMOUNT and HIGH_LIMIT. The result tells a caller what kind of error it has, but not which value would have been accepted.

Take a minimum of "10", a maxNum of "1000" and a maxAmount of "500". Typing "800" passes the minimum check and exceeds "500", so the model gets HIGH_AMOUNT with setData "800". Typing "5" gives LOW with setData "5". In both cases the useful number, "500" or "10", is known while the check runs and then lost. A screen that wants to fill it in has to repeat the cap rule, including the tie and the empty maxAmount.

I put the cap rule into two private helpers, isAmountCap and upperCap, and let checkSetNum use them. The conditions keep their meaning: the minimum is still compared first, the cap is only worked out when the number is not too low, and a tie between the caps still counts as HIGH_AMOUNT. On top of that, a new public function, fitSetNum, takes the same four strings and returns the nearest allowed one. With the limits above, "800" becomes "500", "5" becomes "10" and "300" stays "300". With an empty maxAmount, "1500" becomes "1000".

The other obvious route is a flag on checkSetNum that rewrites setData while checking. I decide against it because the model would then hold a corrected number next to a type that either still says LOW or says SUIT and hides that anything was wrong. A separate function that returns a string and touches no model leaves that choice to the caller, who can show the error first and then pass the fitted value through checkSetNum. It also means the call in FFMFollowSetViewModel, which passes four strings and a model, needs no change.

Two inputs need care. An empty field is not a low number the user typed, so filling it with the minimum would be surprising, and fitSetNum returns it as it is. The other case is a cap below the minimum, for example a maxAmount of "4" with a minimum of "10". No number is allowed there, so moving "5" up to "10" would only swap one error for another. I return the input unchanged, and checkSetNum still reports LOW for "5" and HIGH_AMOUNT for "20".

A fitted value has to pass the check it was fitted for. It does, because checkSetNum acts only on a result of -1 against the minimum and 1 against the cap, so a number equal to either bound ends as SUIT. fitSetNum uses the same two comparisons and returns the bound string itself, with no rounding or reformatting. If maxAmount carries more decimals than the input field accepts, the caller probably has to trim it, and that still needs checking where the value is displayed.

I rely on BigDecimalUtils.compareTo ordering the strings as numbers, which the present conditions already do. Text that is not a number gets whatever that function makes of it, as it does in the check, so I add no parsing rule of my own. The header comment describes what the functions do to the model, so it should also say that fitSetNum leaves the model alone.

A test should pin the cases above, both bounds themselves, and equal caps such as "500" and "500", where "501" must still give HIGH_AMOUNT and fit to "500". The most valuable assertion is the link between the two functions: for any non-empty number and limits with a cap at or above the minimum, passing the result of fitSetNum to checkSetNum yields SUIT.

@@ -2,7 +2,8 @@
  * Sorts a typed number into low, within range, or above one of two caps, and shows a top toast for
  * the resulting type. checkSetNum writes the raw text and the EdtType into the MFollowSetModel it
  * receives and returns that same instance. shwErrorToastTip only reads dataType, so the toast
- * reflects whatever was stored last.
+ * reflects whatever was stored last. fitSetNum returns the nearest allowed value for a typed number
+ * under the same limits and touches no model.
  */
 package com.selvolio.chainup.newVersion.futureFollow.utils
 
@@ -15,6 +16,13 @@
 
 /// 校验copy tips
 object FFMFSetMVManager {
+    // Whether maxAmount is the cap in force. It wins a tie with maxNum, and "" never counts.
+    private fun isAmountCap(maxNum :String , maxAmount : String):Boolean =
+        BigDecimalUtils.compareTo(maxAmount,maxNum)<=0 && maxAmount != ""
+
+    private fun upperCap(maxNum :String , maxAmount : String):String =
+        if (isAmountCap(maxNum,maxAmount)) maxAmount else maxNum
+
     fun checkSetNum(num : String , minNum :String , maxNum :String , maxAmount : String,  setModel : MFollowSetModel):MFollowSetModel{
 
             setModel.setData = num
@@ -22,23 +30,34 @@
             // bound ends as SUIT.
             if (BigDecimalUtils.compareTo(num,minNum) == -1){
                 setModel.dataType = EdtType.LOW
-            }else if (BigDecimalUtils.compareTo(num,if (BigDecimalUtils.compareTo(maxAmount,maxNum)<=0 && maxAmount != ""){
-                    maxAmount
-                } else {
-                    maxNum
-                }) == 1){
+            }else if (BigDecimalUtils.compareTo(num,upperCap(maxNum,maxAmount)) == 1){
                 setModel.dataType =
-                if (BigDecimalUtils.compareTo(maxAmount,maxNum)<=0 && maxAmount != ""){
-                                EdtType.HIGH_AMOUNT
-                }else{
-                                EdtType.HIGH_LIMIT
-                            }
+                    if (isAmountCap(maxNum,maxAmount)) EdtType.HIGH_AMOUNT else EdtType.HIGH_LIMIT
 
             }else{
                 setModel.dataType = EdtType.SUIT
             }
 
         return  setModel
+    }
+
+    /**
+     * 返回可用范围内最接近输入的值
+     * An empty num comes back unchanged, and so does any num when the cap is below minNum,
+     * because no value is allowed then.
+     */
+    fun fitSetNum(num : String , minNum :String , maxNum :String , maxAmount : String):String{
+        val cap = upperCap(maxNum,maxAmount)
+        if (num == "" || BigDecimalUtils.compareTo(cap,minNum) == -1){
+            return num
+        }
+        return if (BigDecimalUtils.compareTo(num,minNum) == -1){
+            minNum
+        }else if (BigDecimalUtils.compareTo(num,cap) == 1){
+            cap
+        }else{
+            num
+        }
     }
 
     /**
